The common H5 test stops once the teacher's first unpublish has closed the page. A teacher may well publish the same interaction again later in the lesson, and nothing checks that the page comes back. State left over from the first round would go unnoticed. Please cover publishing the same interaction a second time and closing it again, keeping every existing check.

The test sends one publish notice and one unpublish notice for interaction h5-3011, then ends on the assertion that the manager holds no pager. That proves a single round works. It says nothing about whether the driver can start another round for the same interaction and url. The weak point is whatever is remembered between rounds: a handled interaction id, or a pager dropped from the manager but still counted as open elsewhere. Either would leave the first round green and the second publish without effect.

The natural place for the second round is straight after the existing emptiness assertion, in the same test and the same room. The whole question is what survives the first close, so a fresh room would hide exactly the state I want to exercise. The starting point is also sound: the manager has just been shown to be empty, so a pager found after the next publish should come from that notice and not be a leftover. I reuse the h5 format string as it is, because changing the id or the url would turn this into a test of two different interactions.

Opening is currently recognised in two steps: first the lookup by url returns something, then that pager reports isOpen and its root view has a parent. The second round needs the same two steps, and copying them would invite the copies to drift apart. I therefore move them into one private helper that takes the manager and the url and returns the open pager. The first round goes through it too, with the same conditions in the same order, so it loses no check. The comments explaining the two steps move along with them.

Concretely, with "true" and then "false" filled into the format string, the present test sees the pager for h5-3011 attached, then detached, and finishes. If the driver ignored a repeated id, that sequence would still pass. Under the new lines the sequence is "true", "false", "true", "false". A driver that ignored the third notice would leave the lookup by url without a pager, and the wait inside the helper would fail the test. One that reopened the page but failed to clean up the second time would be caught by the final detach wait or by the second emptiness assertion.

I deliberately do not assert whether the second pager is a new object or the first one used again. Either is acceptable to a student looking at the lesson, and pinning it would tie the test to an internal choice. What it should pin is that the page is open and attached, carries the id h5-3011, and is gone after the second unpublish. The driver probably accepts a repeated notice with identical content, but that still has to be checked by running the test; if it does not, the failure points at a real gap in the driver.

@@ -91,6 +91,31 @@
         String h5 = "{\"type\":172,\"pub\":%s,\"h5Type\":0,\"interactId\":\"h5-3011\",\"h5Url\":\"" + url + "\"}";
 
         liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "true"));
+        NewCommonH5Pager pager = waitForOpenPager(manager, url);
+        assertEquals("h5-3011", pager.getInteractionId());
+
+        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "false"));
+        // Unpublishing detaches the same pager's root view, and the manager then holds no pager at
+        // all.
+        waitFor(() -> pager.getRootView().getParent() == null);
+        assertTrue(manager.getAllCommonH5Pager().isEmpty());
+
+        // The manager is empty at this point, so a pager found from here on comes from the second
+        // publish of the same interaction and is not left over from the first.
+        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "true"));
+        NewCommonH5Pager reopened = waitForOpenPager(manager, url);
+        assertEquals("h5-3011", reopened.getInteractionId());
+
+        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "false"));
+        waitFor(() -> reopened.getRootView().getParent() == null);
+        assertTrue(manager.getAllCommonH5Pager().isEmpty());
+    }
+
+    /**
+     * Waits until the manager holds a pager for the url and that pager is open and attached, then
+     * returns it.
+     */
+    private static NewCommonH5Pager waitForOpenPager(NewCommonH5ManagerAction manager, String url) {
         // Pagers are looked up by their url, so a non-null result means the published notice has
         // been handled.
         waitFor(() -> manager.getCommonH5PagerById(url) != null);
@@ -98,13 +123,7 @@
         // A found pager is not enough. The test also waits for isOpen and for its root view to be
         // attached to a parent.
         waitFor(() -> pager.isOpen && pager.getRootView().getParent() != null);
-        assertEquals("h5-3011", pager.getInteractionId());
-
-        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "false"));
-        // Unpublishing detaches the same pager's root view, and the manager then holds no pager at
-        // all.
-        waitFor(() -> pager.getRootView().getParent() == null);
-        assertTrue(manager.getAllCommonH5Pager().isEmpty());
+        return pager;
     }
 
     /**
